Saving a cropped photo in the gallery tab blocks the UI. The JPEG is compressed and written on the main thread when the user confirms a crop, so a large photo freezes the screen while it is saved. A second quick tap can start a second save and deliver a second result. Every save also leaves an edited copy in the app's cache, and nothing ever removes these, so the cache keeps growing. The save should run in the background and happen only once per crop. Leaving the screen should stop it. Old edited copies should be cleaned up.

Today the crop screen's onCrop callback does all of its work inline. It builds a File in activity.getCacheDir() named "edited_" plus the current millisecond time plus ".jpg", opens a FileOutputStream, and calls result.compress with JPEG at quality 90. On failure it deletes the file and shows the editor_save_failed toast. On success it clears the WindowScreenContainer, sets the file Uri as the result data and finishes. Everything runs on whatever thread delivers onCrop. That is the main thread, because the same callback goes on to touch the container and the toast.

Compressing a full-size bitmap to JPEG and writing it to disk is exactly the kind of work that should not run on the UI thread. For a camera-sized photo it can take long enough to freeze the crop screen. The fragment already has a pattern for this. loadAlbums wraps the media store query in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), keeps the Disposable in a field, and disposes it in onDestroyView. I want the save to follow the same pattern, with no new threading machinery.

Going async brings problems the synchronous code never had. The first is duplicate taps. With the save in the background, the crop screen stays interactive while the JPEG is written, so a second tap on crop would start a second save and a second setResult. I keep the save's Disposable in a new field, and onCrop returns at once while that field is non-null. The success and failure callbacks both clear it. After a failure the user can therefore tap crop again, which keeps the current promise that the crop screen stays open for another try.

The second problem is lifetime. If the view goes away mid-save, the success callback must not call clearScreens, setResult and finish on a dead fragment. So onDestroyView disposes the pending save next to the album request, and the header comment that lists what the view owns gets the save added. Cancelling the crop (onCancel) and closing the viewer (onClose) also drop the pending save before dismissing the container. Otherwise a save could finish after the user backed out and unexpectedly end the picker with a photo they abandoned.

Disposing does not interrupt work that is already running. Observable.fromCallable checks disposal, but once the callable is writing the file, the write completes and only the emission is dropped. A cancelled save can therefore still leave a file in the cache. That ties into the third problem: nothing ever deletes edited files. Each crop adds one, and with the timestamped names they never overwrite each other.

I fold cleanup into the save itself. Before writing, the io-thread code lists the cache directory and deletes entries whose names start with "edited_" and end in ".jpg" (or in the partial suffix described below), but only when they are older than one day. I deliberately do not delete every earlier edit. The result is a file Uri handed to whichever component started the picker, and that component may still be reading a recent file. A day is generous for that. It keeps the cache bounded to roughly the edits of the last day, and orphans from cancelled saves age out the same way.

Take concrete numbers, with the current time at 1700000000000 ms. A leftover edited_1699900000000.jpg is 100000000 ms old, which exceeds TimeUnit.DAYS.toMillis(1) = 86400000 ms, so it is deleted. A file from an hour earlier, 3600000 ms old, is kept. Under the present lines both stay forever. If lastModified fails it returns 0, the file looks ancient and is removed. For a cache file with our own prefix that is acceptable.

The ViewerScreen's onAttach path delivers its own edited File. Where that file lives is decided elsewhere, so I leave that path untouched. If it also writes "edited_" files into the cache, the sweep only removes those older than a day, which is harmless.

I also change how the file is written. Today a failure deletes the half-written file, but between opening the stream and finishing, a file with the final name exists with partial contents. Since the sweep now scans the directory, I want a name ending in ".jpg" to always mean a complete JPEG. The new save method writes to the final name plus ".part", then renames it to the final name once compress succeeds. If the stream throws or compress returns false, the partial file is deleted and the IOException propagates. If renameTo fails, the partial file is deleted and an IOException is thrown too, so that case reaches the same toast path. The sweep matches both ".jpg" and ".jpg.part" names, so a partial file left by a process killed mid-write is also collected after a day.

The save logic moves into a static helper that takes the cache directory and the bitmap and returns the saved File. It is static so it cannot reach into the fragment or the activity from the io thread. I read activity.getCacheDir() on the main thread before subscribing, just as loadAlbums captures the activity before it hops threads. The quality stays at 90, now held in a named constant, and the name stays "edited_" plus the millisecond time plus ".jpg". So the Uri the caller gets has the same shape as before, only the moment it arrives differs.

What callers see is mostly unchanged. A successful crop still clears the container, calls onDismiss, and finishes with RESULT_OK and Intent.setData(Uri.fromFile(file)), with no RESULT_MEDIA extra. finishWith and the RESULT_MEDIA key are untouched, so code that reads the media list from the result behaves as before. A failed save still shows editor_save_failed and leaves the crop screen open. The differences are that the result arrives a moment later, after the background write, and that repeated taps during a save no longer produce repeated results.

I considered saving inside CropScreen or handing it an executor, but that would change a class defined elsewhere and this fragment already owns the result and the file naming. I also considered cleaning the cache in onCreateView. That would add an io job on every open of the tab, even when the user never edits anything. Sweeping at save time costs nothing unless a photo is actually edited, and it runs on a thread that is already off the UI.

The Bitmap passed to onCrop is now read on the io thread while the crop screen is still on top. I assume CropScreen does not recycle it until it is dismissed. That is probably so, since the current code also uses it after the callback begins, but it still has to be checked.

A test should pin down several things. A successful save returns a file named "edited_<millis>.jpg" with no ".part" file left beside it. A compress that returns false leaves neither file and reports the failure. Files with the prefix older than a day are deleted, younger ones and unrelated cache files survive. A second onCrop while a save is pending does nothing, and destroying the view before the save finishes produces no result.

@@ -4,8 +4,9 @@
  * pick ends with setResult and finish: finishWith packs entries under RESULT_MEDIA, while an
  * edited photo or another app's result goes back as an Intent. The long-press path stacks
  * ViewerScreen and then CropScreen in one WindowScreenContainer, and each attach path clears that
- * container before finishing. The album request and the tooltip belong to the view and are
- * released in onDestroyView.
+ * container before finishing. The album request, a pending save of an edited photo and the
+ * tooltip belong to the view and are released in onDestroyView. Edited photos are written off the
+ * main thread, and copies left in the cache by earlier saves are swept once they are a day old.
  */
 package com.vk.attachpicker.fragment;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import kotlin.Unit;
@@ -57,7 +59,7 @@
  * entries ticked in the photo gallery ("Several") end the picker with them as its result: the "media"
  * extra holds the MediaStoreEntry list, and another app's pick comes back as its intent. A long press on a
  * photo opens the photo viewer (ViewerScreen), with the crop (CropScreen) and the editor (EditorScreen); an
- * edited photo is saved as a JPEG in the app's cache and comes back as the intent's data. The first time the gallery has photos, a tooltip tells of the long press.
+ * edited photo is saved as a JPEG in the app's cache on the io scheduler and comes back as the intent's data; edited copies older than a day are deleted from the cache at the next save. The first time the gallery has photos, a tooltip tells of the long press.
  */
 public class GalleryFragment extends BaseFragment implements GalleryAdapter.Listener {
     /**
@@ -71,12 +73,28 @@
      */
     private static final String EDIT_TOOLTIP = "gallery_edit";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Edited photos are named EDITED_PREFIX, a millisecond timestamp, then EDITED_SUFFIX. */
+    private static final String EDITED_PREFIX = "edited_";
+    private static final String EDITED_SUFFIX = ".jpg";
+    /**
+     * Appended while the JPEG is being written; the file is renamed to its final name only once it
+     * is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Edited photos and partial saves older than this are deleted from the cache at the next save;
+     * younger ones are kept, since whoever received one as a result may still be reading it.
+     */
+    private static final long STALE_EDIT_AGE = TimeUnit.DAYS.toMillis(1);
+    private static final int JPEG_QUALITY = 90;
 
     private AlbumPickSpinnerAdapter albumAdapter;
     private GalleryAdapter galleryAdapter;
     private Spinner albumSpinner;
     private RecyclerView recyclerView;
     private Disposable request;
+    /** The save of a cropped photo while it runs; null when no save is under way. */
+    private Disposable saving;
     private TooltipController tooltip;
 
     /**
@@ -152,6 +170,8 @@
         if (request != null) {
             request.dispose();
         }
+        // A save still under way must not finish the picker from a destroyed view.
+        cancelSave();
         tooltip.cancelCallbacks();
         super.onDestroyView();
     }
@@ -223,6 +243,8 @@
 
             @Override
             public void onClose() {
+                // Closing the viewer abandons the edit, so a crop save still under way is dropped.
+                cancelSave();
                 container.dismiss();
             }
         }));
@@ -236,28 +258,37 @@
 
             @Override
             public void onCrop(Bitmap result) {
-                // The millisecond timestamp gives each save its own name in the cache directory.
-                File file = new File(activity.getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // compress reports failure by returning false, so it is turned into an
-                    // IOException to share the catch path: the partial file is deleted, a toast is
-                    // shown, and the crop screen stays open for another try.
-                    if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        throw new IOException("compress failed");
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    Toast.makeText(activity, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
+                // While a save is under way further crop taps are ignored, so one crop produces
+                // one file and one result.
+                if (saving != null) {
                     return;
                 }
-                container.clearScreens();
-                container.onDismiss();
-                setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                finish();
+                // The cache directory is read here on the main thread; the JPEG is compressed and
+                // written on the io scheduler, and the outcome comes back on the main thread,
+                // where the container and the result may be touched.
+                File cacheDir = activity.getCacheDir();
+                saving = Observable.fromCallable(() -> saveEdited(cacheDir, result))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> {
+                            saving = null;
+                            container.clearScreens();
+                            container.onDismiss();
+                            setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                            finish();
+                        }, error -> {
+                            // saveEdited has already deleted what it wrote; a toast is shown and
+                            // the crop screen stays open for another try.
+                            saving = null;
+                            Toast.makeText(activity, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
+                        });
             }
 
             @Override
             public void onCancel() {
+                // A cancelled crop drops its save; a file it still finishes writing is left to
+                // the sweep of stale edits.
+                cancelSave();
                 container.dismiss();
             }
         }));
@@ -268,6 +299,65 @@
         // list stored as parcelables under RESULT_MEDIA.
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_MEDIA, entries));
         finish();
+    }
+
+    private void cancelSave() {
+        if (saving != null) {
+            saving.dispose();
+            saving = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Stale edits are swept first; then the photo is written under a
+     * partial name and renamed once complete, so a file with the final name is always a whole
+     * JPEG. On failure nothing of this save is left behind and the IOException is passed on.
+     */
+    private static File saveEdited(File cacheDir, Bitmap photo) throws IOException {
+        deleteStaleEdits(cacheDir, System.currentTimeMillis());
+        // The millisecond timestamp gives each save its own name in the cache directory.
+        String name = EDITED_PREFIX + System.currentTimeMillis() + EDITED_SUFFIX;
+        File partial = new File(cacheDir, name + PARTIAL_SUFFIX);
+        File file = new File(cacheDir, name);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports failure by returning false, so it is turned into an IOException to
+            // share the failure path with a write error.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("rename failed");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes edited photos and partial saves in the cache directory that are older than
+     * STALE_EDIT_AGE at the given time. Other files in the cache are never touched.
+     */
+    private static void deleteStaleEdits(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to sweep.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(EDITED_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(EDITED_SUFFIX) && !name.endsWith(EDITED_SUFFIX + PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_EDIT_AGE) {
+                file.delete();
+            }
+        }
     }
 
     @Override
